The splash screen is meant to show for five seconds of foreground time and then move on, but any interruption throws away the time already spent. Going to the home screen after three seconds and coming back starts a fresh five-second wait, and rotating the device does the same because the activity is recreated. The next screen is also started from a background thread, so a pause that lands just after the wait ends can still launch it from a splash that is no longer in front. The splash should pick up the remaining time after a pause or recreation, and it should move on only while it is actually showing.

Today the delay lives entirely inside the anonymous thread that `Init` builds. The thread calls `sleep(5000)` and then, still on that background thread, calls `startActivity` for either `View_Pager` or `MainMenu` and then `finish()`. `onPause` interrupts `myThread`, and the sleep turns that into an `InterruptedException`, which the catch swallows. The next `onResume` repeats the permission checks and calls `Init` again, which creates a brand new thread that sleeps another full 5000 ms. Nothing records how long the earlier wait had already run.

That causes two separate faults. The first is that the splash never lasts "five seconds" in any steady sense. It lasts five seconds counted from the last resume. A user who sees it for 3000 ms, switches away and comes back waits another 5000 ms, which is 8000 ms of foreground time in all. A rotation at 2000 ms is worse in a quiet way. The activity is destroyed and recreated, `onCreate` gets a bundle that nobody reads, and the new instance waits the full 5000 ms. Anyone who turns the phone during the splash sees it restart.

The second fault is a race. `interrupt()` only helps until the thread's `sleep` has returned. If `onPause` runs after the sleep has returned but before `startActivity` has been called, the interrupt only sets a flag that nothing checks. The thread then starts the next screen and finishes a splash that is already paused, perhaps in the background. `startActivity` and `finish` are also called off the main thread, so the check "is the splash still in front" cannot be made reliably where the decision is taken.

What I want is a running count of foreground time. When a wait ends early because of `onPause`, its length is added to the count. A later wait sleeps only for `SPLASH_DELAY_MS - elapsedMs`, never below zero. The count is written to the saved instance state and read back in `onCreate`, so recreation keeps it. I use `SystemClock.elapsedRealtime()` for the start of each wait, because wall-clock time can jump when the user or the network changes it and would corrupt the count. That needs an `android.os.SystemClock` import next to the existing `android.os` ones.

For the race, I keep the background thread for the sleep, but it no longer navigates itself. When the sleep returns, it posts a `Runnable` through `runOnUiThread`. That runnable checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`, along with `isFinishing()`. Both lifecycle callbacks and the posted runnable run on the main thread, so they are ordered. If `onPause` has already run, the runnable sees `resumed == false` and does nothing. The `isFinishing()` check covers the other leftover case. An old thread may have finished its sleep and posted its runnable just before a pause, and then a quick resume starts a new thread. Whichever runnable runs first navigates and calls `finish()`, and the second one then sees the activity finishing and returns. That stops the next screen from being started twice.

The code suggests an obvious alternative: drop the thread entirely and post a delayed runnable on a `Handler`, cancelling it in `onPause`. That would be cleaner, but `myThread` is a package-visible field, and other code in the package, tests included, may reach for it. I would rather keep the thread, which is still the thing `onPause` interrupts, than change that surface. The interrupt stays useful because it ends the sleep at once instead of leaving a thread parked for the rest of the delay.

The bookkeeping has three pieces of state. `elapsedMs` holds foreground time from waits that have ended. `waitStartedAt` holds the uptime at which the current wait began, with 0 meaning no wait is running. A small `currentElapsedMs()` returns `elapsedMs` plus the running part when there is one. `onPause` folds the running part into `elapsedMs` and resets `waitStartedAt` to 0. `onSaveInstanceState` stores `currentElapsedMs()` and not the raw field, so the stored value is right even if that callback ever runs before `onPause`. Using 0 as "not running" is safe because `elapsedRealtime()` counts from boot and is positive in practice.

There is one interaction with the permission path. When a permission is missing, `onResume` opens `PermissionsActivity` and never calls `Init`, so `waitStartedAt` stays 0. The pause that follows adds nothing to the count. The splash therefore does not "spend" its delay while the permission screen covers it. Once the user comes back with everything granted, the wait is for whatever is left, and on a fresh launch that is the full 5000 ms. The comment in that branch, which says the delay starts only once all six permissions are granted, stays true.

Take two examples. First, a user stays 3000 ms, presses home and returns. The present code sleeps 5000 ms again, so the next screen appears 8000 ms of foreground time after launch. With the new lines, `onPause` sets `elapsedMs` to 3000, the resume computes `remainingMs` as 2000, and the next screen appears at 5000 ms of foreground time. Second, a rotation at 2000 ms. Today the new instance sleeps 5000 ms, for 7000 ms in total. With the new lines the bundle carries 2000 under the saved key, `onCreate` restores it, and the new instance sleeps 3000 ms.

Time counted past the delay is harmless. If `elapsedMs` is already 5000 or more, for example when a pause lands just after the sleep ended but before the runnable ran, `remainingMs` clamps to 0. The next resume then posts the navigation almost at once, which is the right result because the splash has already shown long enough.

Some things stay exactly as they are. `IsFirstTimeLaunch` is still read from the "MyChristmasPref" preferences in `Init` and still picks `View_Pager` or `MainMenu`. `finish()` still follows the `startActivity` call, so back on the next screen does not return to the splash. The try/catch blocks still swallow failures in the file's own style. The comments about the interrupt and the per-resume thread stay accurate. The header comment and the `onPause` comment promise a restart of the wait, and both need rewording to describe continuing with the remaining time.

Callers that only build and resume the activity see no difference. On a Robolectric device where permissions are denied, resume still opens `PermissionsActivity`. When they are granted, a thread is still started. The only change is that the navigation now arrives on the main looper rather than from the thread.

A test should pin the saved-state path: build the activity with a bundle holding 3000 under the saved key, grant the permissions, and check that the next screen is started after about 2000 ms and not 5000 ms. A second test should pause the activity after the sleep has ended but before the main looper runs the posted runnable, and check that no activity is started and the splash is not finished. A third should check that `onSaveInstanceState` writes the foreground time already spent.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, then chooses the next screen after a five-second wait. Each resume
- * on Android 6.0 or later re-checks six runtime permissions, and either starts the delayed
- * navigation or opens PermissionsActivity. The wait runs on a background thread that onPause
- * interrupts. As a result, only a splash that stays in the foreground for the whole delay moves
- * on.
+ * Shows a full-screen splash, then chooses the next screen once the splash has been in the
+ * foreground for five seconds in total. Each resume on Android 6.0 or later re-checks six runtime
+ * permissions, and either continues the delayed navigation or opens PermissionsActivity. The wait
+ * runs on a background thread that onPause interrupts. The foreground time already spent is kept
+ * across pauses and across recreation of the activity, so a resume waits only for what is left.
+ * The next screen is started on the main thread, and only while the splash is still resumed.
  */
 package com.dalsario.quaideazam.twentyfivedecember.pakhero.photo.editor;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -27,9 +29,33 @@
     Activity context;
     Thread myThread;
 
+    /**
+     * Foreground time the splash must reach before moving on to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String KEY_ELAPSED = "SplashElapsedMs";
+
+    /**
+     * Foreground time spent by waits that have already ended, kept across pauses and, through the
+     * saved state, across recreation.
+     */
+    private long elapsedMs = 0;
+    /**
+     * Uptime at which the running wait started, or 0 while no wait is running.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True between onResume and onPause; the next screen is only started while it is set.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait instead of starting it over
+            elapsedMs = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         // Failures in setting the layout or the full-screen flag are swallowed, which leaves the
         // window in whatever state it had reached.
         try {
@@ -46,6 +72,7 @@
         super.onResume();
 
         context = this;
+        resumed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int permissionCheck1 = ActivityCompat.checkSelfPermission(this,
@@ -80,11 +107,37 @@
     }
 
     /**
-     * Leaving the splash, by back or to the background, cancels the wait; a resume starts it again.
+     * Leaving the splash, by back or to the background, cancels the running wait and keeps the
+     * foreground time it had spent; a resume waits only for the rest of the delay.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        elapsedMs = currentElapsedMs();
+        waitStartedAt = 0;
+        if (myThread != null) {
+            myThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsedMs());
+    }
+
+    /**
+     * Foreground time spent so far, including the part of the wait that is still running.
+     */
+    private long currentElapsedMs() {
+        if (waitStartedAt == 0) {
+            return elapsedMs;
+        }
+        return elapsedMs + (SystemClock.elapsedRealtime() - waitStartedAt);
+    }
+
+    private void interruptWait() {
         if (myThread != null) {
             myThread.interrupt();
         }
@@ -97,6 +150,9 @@
             // Defaults to true when the key has never been written. View_Pager's forward button
             // stores false, so only launches before that press show the intro pager.
             final boolean IsFirstTimeLaunch = myprefs.getBoolean("IsFirstTimeLaunch", true);
+            // Only the part of the delay not yet spent in the foreground is waited for
+            final long remainingMs = Math.max(0, SPLASH_DELAY_MS - elapsedMs);
+            waitStartedAt = SystemClock.elapsedRealtime();
             // A new thread is created on every resume that passes the checks. The thread from an
             // earlier resume was already interrupted by onPause.
             myThread = new Thread() {
@@ -105,15 +161,25 @@
                     try {
                         // An interrupt from onPause during this sleep throws InterruptedException,
                         // which is caught below, so no activity is started.
-                        sleep(5000);
-                        if (IsFirstTimeLaunch) {
-                            startActivity(new Intent(SplashScreenActivity.this, View_Pager.class));
-                        } else {
-                            startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
-                        }
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the next screen does not return here.
-                        finish();
+                        sleep(remainingMs);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPause may have run after the sleep ended, or an earlier wait
+                                // may already have moved on; in both cases nothing is started.
+                                if (!resumed || isFinishing()) {
+                                    return;
+                                }
+                                if (IsFirstTimeLaunch) {
+                                    startActivity(new Intent(SplashScreenActivity.this, View_Pager.class));
+                                } else {
+                                    startActivity(new Intent(SplashScreenActivity.this, MainMenu.class));
+                                }
+                                // Finishing removes the splash from the back stack, so pressing
+                                // back on the next screen does not return here.
+                                finish();
+                            }
+                        });
 
                     } catch (Exception ex) {
 
